The feed download reports each expected failure by hand in three places: a non-200 HTTP code, a body shorter than its Content-Length, and a body whose JSON status is not 200. Each one calls the delegate with Failed and then returns, and the length check sits two blocks deep inside the worker. A new check means copying that pattern again, and forgetting the return would run on into parsing. These failures should be reported from one place, keeping today's messages and keeping them out of Analytics, with the body reading kept separate from the parsing.

Today the worker thread in download handles failure in two ways. Three expected failures are reported inline. Each builds a plain Exception with a message, calls delegate.run with Result.Failed, and returns. Everything unexpected, such as I/O errors, malformed JSON or a missing result, falls through to the single catch (Exception ex). That catch also calls delegate.run with Failed, and then calls Analytics.exception. So the two paths differ in one way: the inline ones never reach Analytics.

The inline pattern is the duplication. Each copy needs two statements that must stay together. The byte-count copy is also the deepest: it sits inside the else branch of the Content-Length test, inside the lambda. The body-reading block, with its contentLength, BUFFER_SIZE, the uninitialised bytes variable and two Bytes.read calls, takes up a large part of the worker body. Yet all it produces is one byte array.

I want every expected failure to end the same way, by throwing, and to be reported from one catch. A plain throw new Exception would land in the existing generic catch. That would start sending wrong response codes and bad statuses to Analytics, which is a real change in what gets reported. So I give expected failures their own small private exception type, FeedException, which extends Exception. A catch clause placed before the generic one passes it to the delegate with Failed and does not call Analytics. The generic catch stays exactly as it is.

I also considered a helper that takes context, delegate and message and calls delegate.run. That would shorten each site, but every site would still need its own return. The error-prone pairing would stay, and the length check could still not move into a separate method, because a method cannot return from the lambda. Throwing solves both problems. With the throw in place, the body reading moves out into a private static readBody(HttpURLConnection). It keeps the order of the current lines: getInputStream first, then getContentLength, the same 8 KiB buffer, and the same two Bytes.read calls. The only difference is that it returns early for an unknown length instead of assigning into a shared variable.

The messages stay character for character: "Wrong response code " plus the code, "Wrong byte amount, actual=... expected=..." and "Wrong response status " plus the status. Take a server that answers 404. The current lines call delegate.run(context, Failed, null, Exception("Wrong response code 404")) and return. Under the new lines, FeedException("Wrong response code 404") is thrown and caught by the new clause, which makes the same delegate.run call. Analytics is not touched in either case. Now take a 200 response with Content-Length 1024 where only 512 bytes arrive. Today the delegate gets "Wrong byte amount, actual=512, expected=1024". Under the new lines readBody throws a FeedException with that exact text, and the result is the same. A body of {"status":500,...} gives "Wrong response status 500" both ways.

One thing a caller could notice is that the exception handed to the delegate is now a FeedException rather than a bare Exception. It is a subclass, so anything that treats it as an Exception or reads getMessage gets what it gets today. Only a check on the exact runtime class would differ. That class is private and nobody can name it, so I doubt anything relies on it. The "Already started" failure is outside the worker and keeps its plain Exception.

There is one narrow edge. Today, if a delegate throws while being told about an expected failure, the generic catch picks that up. It calls the delegate again with the new exception and logs it to Analytics. Under the new lines that throw happens inside the FeedException catch, so it leaves the thread instead. The generic catch already behaves this way for its own delegate call, so a delegate that throws was never safe here. I accept this edge rather than nesting another try.

The success path does not change. delegate.run with Success stays inside the try. A delegate that throws on success is still caught by the generic catch, as it is now. The item loop, the launcher Uri handling and the date conversion are untouched. The comments need care. The comment about Content-Length moves onto readBody, where it still holds, because a short body still ends as Failed rather than being parsed. The comment on the response-code check stays true: the throw still comes before readBody, so the body is not read. The class header still holds, since every outcome still reaches the caller only through the delegate on the worker thread.

No import changes. InputStream is still used inside readBody. Bytes, HttpURLConnection and Analytics are used as before. GapNewsFeed keeps its public shape, so NewsFeedFactory's new GapNewsFeed() and the existing test construct and call it as they do now.

A test should pin down three things. A 404 response, a short body and a JSON status of 500 each reach the delegate as Failed with a null list and exactly the messages above. None of them reaches Analytics. A malformed body still does reach Analytics. A well-formed feed still yields one entry per item, with a null Uri for a blank launcherUrl.

@@ -56,28 +56,10 @@
                 // the body is read.
                 final int responseCode = urlConnection.getResponseCode();
                 if (responseCode != HttpURLConnection.HTTP_OK) {
-                    delegate.run(context, Result.Failed, null, new Exception("Wrong response code " + responseCode));
-                    return;
+                    throw new FeedException("Wrong response code " + responseCode);
                 }
 
-                final InputStream inputStream = urlConnection.getInputStream();
-
-                // A negative length means the server sent no Content-Length, so Bytes.read decides
-                // the size. Otherwise exactly that many bytes are expected, and a short body, e.g.
-                // 512 of 1024, is reported as Failed rather than parsed.
-                int contentLength = urlConnection.getContentLength();
-                byte[] bytes;
-                final int BUFFER_SIZE = 8 * 1024;
-                if (contentLength < 0) {
-                    bytes = Bytes.read(inputStream, BUFFER_SIZE);
-                } else {
-                    bytes = new byte[contentLength];
-                    int actualContentLength = Bytes.read(inputStream, BUFFER_SIZE, bytes);
-                    if (actualContentLength != contentLength) {
-                        delegate.run(context, Result.Failed, null, new Exception("Wrong byte amount, actual=" + actualContentLength + ", expected=" + contentLength));
-                        return;
-                    }
-                }
+                byte[] bytes = readBody(urlConnection);
 
                 // The body is decoded as UTF-8 whatever charset the response headers name.
                 String json = new String(bytes, StandardCharsets.UTF_8);
@@ -86,8 +68,7 @@
                 // The body carries its own status, separate from the HTTP code, so an HTTP 200
                 // response whose JSON holds status 500 still fails here.
                 if (feedResponse.status != 200) {
-                    delegate.run(context, Result.Failed, null, new Exception("Wrong response status " + feedResponse.status));
-                    return;
+                    throw new FeedException("Wrong response status " + feedResponse.status);
                 }
 
                 List<NewsFeedEntry> newsFeedEntries = new ArrayList<>();
@@ -118,6 +99,10 @@
                 }
 
                 delegate.run(context, Result.Success, newsFeedEntries, null);
+            } catch (FeedException ex) {
+                // A response that arrived but is unusable: wrong HTTP code, short body or wrong
+                // status in the body. Reported to the delegate only, not to Analytics.
+                delegate.run(context, Result.Failed, null, ex);
             } catch (Exception ex) {
                 // Also a body that is no feed: malformed JSON, empty, or without result or items.
                 delegate.run(context, Result.Failed, null, ex);
@@ -125,6 +110,27 @@
             }
         });
         _thread.start();
+    }
+
+    /**
+     * Reads the whole response body. A negative length means the server sent no Content-Length,
+     * so Bytes.read decides the size. Otherwise exactly that many bytes are expected, and a short
+     * body, e.g. 512 of 1024, is reported as Failed rather than parsed.
+     */
+    private static byte[] readBody(final HttpURLConnection urlConnection) throws Exception {
+        final InputStream inputStream = urlConnection.getInputStream();
+        int contentLength = urlConnection.getContentLength();
+        final int BUFFER_SIZE = 8 * 1024;
+        if (contentLength < 0) {
+            return Bytes.read(inputStream, BUFFER_SIZE);
+        }
+
+        byte[] bytes = new byte[contentLength];
+        int actualContentLength = Bytes.read(inputStream, BUFFER_SIZE, bytes);
+        if (actualContentLength != contentLength) {
+            throw new FeedException("Wrong byte amount, actual=" + actualContentLength + ", expected=" + contentLength);
+        }
+        return bytes;
     }
 
     /**
@@ -155,4 +161,14 @@
             }
         }
     }
+
+    /**
+     * An expected failure of the feed response itself, reported to the delegate as Failed but
+     * not sent to Analytics.
+     */
+    private static class FeedException extends Exception {
+        FeedException(String message) {
+            super(message);
+        }
+    }
 }
